The pill outline is broken. With the outline switched on, its right and bottom edges are drawn on or past the view's edge and do not appear, and the child is pushed one pixel right and down, so it overflows the shape. The outline width cannot be chosen, and a layer cannot be turned off again once a setter has turned it on. Colour changes also wait for some other redraw. The outline should be fully visible at any width, and the child should sit centred inside it. Both layers should switch on and off on demand, changes should show at once, and a smaller corner radius should be possible.

The view sizes itself to its first child and draws a fill and an optional outline behind it. In onMeasure the size is the child's measured size, and the shared mRectF runs from 1 to defaultWidth across and from 1 to defaultHeight down. The outline paint mTPaint is a STROKE paint with no width set, so it draws a hairline. That hairline is centred on the rectangle's edges, and the right edge sits at x = defaultWidth. That is one pixel past the last column the view owns, which is defaultWidth - 1, and the bottom edge has the same problem. The left and top lines show, one pixel in. The right and bottom lines fall outside the view's bounds and are clipped away. So the outline is lopsided in a way no caller can fix.

onLayout makes it worse. It centres the child and then adds one, so a child as large as the view is laid out from (1, 1) to (width + 1, height + 1). It overflows the pill by a pixel at the right and bottom, and that strip is clipped. The one-pixel offset was there to match the one-pixel start of mRectF. But neither of them leaves room for an outline, because the view is never bigger than the child.

Layer control is also one-sided. setBGColor and setStrokeColor switch their layer on, and nothing public switches one off again. A recycled row in a list, which is where the view is used today through setBGColor, cannot drop an outline it no longer wants. Neither setter calls invalidate, so a colour change made outside a layout pass waits for some unrelated redraw. The radius is defaultHeight/2 by integer division. The corner shape is always a full pill, and it can come out half a pixel short of a true semicircle on odd heights.

I have considered just moving the rectangle in by half a pixel and leaving the size alone. That would make a hairline visible, but the outline would then be drawn over the child's outer pixels, and any wider outline would cover even more of the child. The honest fix is to give the outline its own room. While the outline is shown, the view grows by the outline width on every side, the child sits centred in the middle, and the shape is pulled in by half the outline width. The outline is drawn centred on the shape's edge, so its outer edge then lands exactly on the view's edge and its inner edge stays clear of the child.

The amount the view grows is the outline width rounded up, from a small helper getStrokeInset, and it is zero when the outline is hidden. Rounding up keeps the measured size an integer and never lets the outline reach the child. With a width of 1.5, the view grows by 2 on each side and the shape edge sits at 0.75, so the outline covers 0 to 1.5 and the child starts at 2. The outline width gets a floor of 1 in the setter. A zero width would mean a hairline again, which the half-width inset cannot position correctly. The paint is given the starting width of 1 in init, which draws just like the old hairline.

Growing only while the outline is shown matters for the existing use. A row that only calls setBGColor keeps exactly the child's size, as it does today. Only the one-pixel shift goes away: the fill now covers the full bounds from 0, and the child is laid out at (0, 0) instead of (1, 1). That shift is part of what the task asks to remove, because it is what clips the child.

For layout, the +1 comes out of the centring in onLayout. The measured size is now the child's size plus twice the inset, so plain centring puts the child at (inset, inset), inside the outline. The comment there has to say so now, and so does the comment above the rectangle in onMeasure. The behaviour with no children stays the same: the previous defaultWidth and defaultHeight are kept, and the rectangle is rebuilt from them, pulled in by half the current outline width.

For switching layers, I add setShowBg and setShowStroke with matching isShowBg and isShowStroke getters. Java keeps method and field names apart, so the getters can share the fields' names. setShowStroke calls requestLayout as well as invalidate, because turning the outline on or off changes the measured size. setShowBg only needs a redraw. Both return early when nothing changes, so repeated calls from a list adapter do not ask for a layout every time. The colour setters keep their documented contract of switching their layer on. They call the new switches and then invalidate, so a colour change on a layer that is already shown still redraws at once. setBGColor therefore still gives the adapter exactly what it gets today, plus an immediate redraw.

setStrokeWidth updates mTPaint and asks for a new layout only while the outline is shown. A hidden outline does not affect the size, and the new width will be used the next time the outline is switched on, because onMeasure reads the current inset then.

The corner radius stays a pill by default, and a field mCornerRadius holds -1 to mean exactly that. getRadius returns half the shape's height, measured from mRectF after the inset, when the stored value is negative or larger than that half. Otherwise it returns the stored value. Capping at half the height avoids the odd shapes drawRoundRect makes when the radius exceeds the shape. Measuring from mRectF rather than defaultHeight means a pill with an outline still has true semicircular ends. setCornerRadius only needs a redraw, since it does not affect the size.

Here is an example with a 100 by 40 child and only the fill. Today the view is 100 by 40, the fill rectangle is (1, 1, 100, 40) with radius 20, and the child is laid out at (1, 1, 101, 41), clipped by one pixel on two sides. Afterwards the view is still 100 by 40, the fill is (0, 0, 100, 40) with radius 20, and the child is at (0, 0, 100, 40).

Now the same child with the outline switched on at the default width. Today the view is again 100 by 40, and the hairline's right and bottom edges at x = 100 and y = 40 fall outside the view's bounds, so only the top and left lines appear. Afterwards the view measures 102 by 42, the shape is (0.5, 0.5, 101.5, 41.5) with radius 20.5, the one-pixel outline covers the outermost row and column all round, and the child sits at (1, 1, 101, 41).

initAttrs is still not called from the constructors, and I leave it that way. Wiring it in would change the default colours of every view declared in XML, which is a separate decision. The header comment needs rewording, though: it says the setters only switch layers on, and it says nothing of the growth for the outline. The javadoc on dispatchDraw also quotes the integer-division radius, which stops being true.

A test should pin down four things. First, the measured size equals the child's size with the outline hidden, and grows by twice the rounded-up width with it shown. Second, the child's layout position is (inset, inset). Third, setStrokeWidth(0) gives width 1. Fourth, getRadius is capped at half of mRectF's height, and a negative radius returns to the pill. It is also worth checking that toggling setShowStroke triggers a new measure, and that calling setBGColor twice with the same state still redraws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single child in a pill shape: the view takes the size of its first child and centres it.
- * Behind the child it draws a rounded filled background, a rounded outline, or both, with a corner
- * radius of half the height. The setters switch either layer on, and initAttrs() reads the same
- * settings from XML attributes.
+ * Behind the child it draws a rounded filled background, a rounded outline, or both. The corner
+ * radius is half the height of the drawn shape unless a smaller one is set. While the outline is
+ * shown the view grows by the outline width (rounded up) on every side so the whole outline stays
+ * visible around the child. The setters switch either layer on or off, and initAttrs() reads the
+ * colours and flags from XML attributes.
  */
 package cn.britevan.hme.view;
 
@@ -25,6 +27,10 @@
 	private RectF mRectF;
 	private boolean isShowBg = true;
 	private boolean isShowStroke = false;
+	// Outline width in pixels, never below 1.
+	private float mStrokeWidth = 1;
+	// Corner radius in pixels; a negative value means half the height of the shape.
+	private float mCornerRadius = -1;
 	public RoundBgView(Context context) {
 		super(context);
 		init();
@@ -79,41 +85,109 @@
 		mTPaint.setFilterBitmap(true);
 		mTPaint.setDither(true);
 		mTPaint.setStyle(Paint.Style.STROKE);
+		mTPaint.setStrokeWidth(mStrokeWidth);
 		mTPaint.setColor(this.getResources().getColor(R.color.transparent_half));
 	}
 	
 	/**
-	 * Both setters switch their layer on, and the change shows at the next draw.
+	 * Both colour setters switch their layer on and redraw at once. Switching the outline on also
+	 * asks for a new layout, because the view then grows by the outline width on every side.
 	 */
 	public void setBGColor(int color){
 		mShowPaint.setColor(color);
-		isShowBg = true;
+		setShowBg(true);
+		invalidate();
 	}
 
 	public void setStrokeColor(int color){
 		mTPaint.setColor(color);
-		isShowStroke = true;
+		setShowStroke(true);
+		invalidate();
+	}
+
+	public void setShowBg(boolean show){
+		if(isShowBg == show)
+			return;
+		isShowBg = show;
+		invalidate();
+	}
+
+	public boolean isShowBg(){
+		return isShowBg;
+	}
+
+	public void setShowStroke(boolean show){
+		if(isShowStroke == show)
+			return;
+		isShowStroke = show;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShowStroke(){
+		return isShowStroke;
+	}
+
+	/**
+	 * Sets the outline width in pixels. Values below 1 are raised to 1.
+	 */
+	public void setStrokeWidth(float width){
+		if(width < 1)
+			width = 1;
+		if(mStrokeWidth == width)
+			return;
+		mStrokeWidth = width;
+		mTPaint.setStrokeWidth(width);
+		if(isShowStroke){
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getStrokeWidth(){
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. A negative value restores the pill shape; a radius larger
+	 * than half the shape's height is reduced to half the height.
+	 */
+	public void setCornerRadius(float radius){
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	// Room kept on every side for the outline: its width rounded up, or 0 while it is hidden.
+	private int getStrokeInset(){
+		return isShowStroke ? (int) Math.ceil(mStrokeWidth) : 0;
+	}
+
+	private float getRadius(){
+		float max = mRectF.height() / 2f;
+		if(mCornerRadius < 0 || mCornerRadius > max)
+			return max;
+		return mCornerRadius;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Size ignores the parent's spec and copies the first child's measured size. With no
-		// children the previous size is kept, which starts at 0 by 0.
+		// Size ignores the parent's spec and copies the first child's measured size, plus the
+		// outline inset on every side while the outline is shown. With no children the previous
+		// size is kept, which starts at 0 by 0.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		if(this.getChildCount() >= 1){
 			View v = this.getChildAt(0);
 			
-			defaultWidth = v.getMeasuredWidth();
-			defaultHeight = v.getMeasuredHeight();
+			int inset = getStrokeInset();
+			defaultWidth = v.getMeasuredWidth() + inset * 2;
+			defaultHeight = v.getMeasuredHeight() + inset * 2;
 		}
 		setMeasuredDimension(defaultWidth, defaultHeight);
 		
-		// The rectangle starts one pixel in, matching the one-pixel offset given to the child in
-		// onLayout.
-		mRectF.left = 1;
-		mRectF.top = 1;
-		mRectF.right = defaultWidth;
-		mRectF.bottom = defaultHeight;
+		// The shape fills the view. While the outline is shown it is pulled in by half the outline
+		// width, so the outline, drawn centred on the shape's edge, ends exactly at the view's edge.
+		float half = isShowStroke ? mStrokeWidth / 2f : 0;
+		mRectF.set(half, half, defaultWidth - half, defaultHeight - half);
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -121,25 +195,26 @@
 		//默认只有一个view
 		if(this.getChildCount() >= 1){
 			View v = this.getChildAt(0);
-			// Centres the child and adds one pixel, so a child as large as this view lands at (1,
-			// 1). Children after the first are not placed.
-			left = (int) (this.getMeasuredWidth()/2.0f - v.getMeasuredWidth()/2.0f + 1);
-			top = (int) (this.getMeasuredHeight()/2.0f - v.getMeasuredHeight()/2.0f + 1);
+			// Centres the child, so it sits inside the outline inset when the outline is shown.
+			// Children after the first are not placed.
+			left = (int) (this.getMeasuredWidth()/2.0f - v.getMeasuredWidth()/2.0f);
+			top = (int) (this.getMeasuredHeight()/2.0f - v.getMeasuredHeight()/2.0f);
 			v.layout(left, top, left+v.getMeasuredWidth(), top+v.getMeasuredHeight());
 		}
 	}
 	/**
 	 * Both layers are drawn before super.dispatchDraw so they sit behind the child. The radius is
-	 * height / 2 by integer division, e.g. 20 for a 41 px height.
+	 * half the shape's height unless a smaller corner radius is set, e.g. 20.5 for a 41 px shape.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		float radius = getRadius();
 		//先绘制背景
 		if(isShowBg)
-			canvas.drawRoundRect(mRectF, defaultHeight/2, defaultHeight/2, mShowPaint);
+			canvas.drawRoundRect(mRectF, radius, radius, mShowPaint);
 		//再绘制边框
 		if(isShowStroke)
-			canvas.drawRoundRect(mRectF, defaultHeight/2, defaultHeight/2, mTPaint);
+			canvas.drawRoundRect(mRectF, radius, radius, mTPaint);
 		//最后绘制children
 		super.dispatchDraw(canvas);
 	}
